The Spanish agent messages read as if several people wrote them without agreeing on a style. Failures open sometimes with "Fallo al" and sometimes with "Error al", progress lines drop the article in some rows and keep it in others, one progress line is an infinitive, and closing full stops come and go. Some rows are plainly wrong, such as "proteger al agente" or a text with a trailing blank. Please bring the table to one consistent, correct Spanish wording and state the conventions where translators will find them. Message keys, placeholder numbers and meanings must stay as they are.

The table pairs each message key with a Spanish text, and its comment explains only how placeholders are numbered and that this class does not fill them in. Nothing there tells a translator how a message should sound. The result is visible in the rows: neighbouring texts that describe the same kind of event use different grammar, different verbs and different punctuation. An administrator following an agent installation probably sees many of these in sequence, so the unevenness shows in exactly the place where the texts should be easy to scan.

The failure texts are the clearest case. SECURE_AGENT_FAILED, DEPLOY_AGENT_FAILED, MIGRATE_AGENT_FAILED and several others open with "Fallo al", while ERROR_READ_FILE, ERROR_GET_VERSION, ERROR_GET_HOSTNAME and EXPAND_WILDCARD open with "Error al". Both are understandable, but someone searching installer output for failures has to know both. I settle on "Error al", since it is already used by the file-handling rows and reads naturally in Spanish. Texts that open with "No se", such as CANNOT_READ_FILE and BACKUP_ERROR, already state a failure clearly, so I leave them and let the convention allow both openings.

Progress texts vary in a similar way. DELETING_FILE says "Suprimiendo archivo {0}" while DELETING_DIRECTORY says "Suprimiendo el directorio {0}". The first drops an article that Spanish normally wants, in the manner of a word-for-word rendering of an English progress line. The same happens in COPYING_DIR, COPYING_FILE, SECURE_AGENT, DEPLOY_AGENT and MIGRATE_AGENT. CREATE_DIR goes further and uses an infinitive, "Crear directorio {0}", which reads like an instruction to the user. Its place among the other directory and file steps suggests it is probably a progress line, so I give it the same gerund form.

A few rows are wrong and not merely uneven. "Fallo al proteger al agente." uses the personal "a" for a piece of software, as if a person were being protected. AGENT_ALREADY_SECURE and AGENT_NOT_SECURE contain "Por lo tanto, copiando" and "Por lo tanto, protegiendo", which are sentences with no finite verb. I keep the causal link, because it tells the reader why the step happens, and complete the verb: "se están copiando" and "se está protegiendo". EXPAND_WILDCARD says "ampliar", which means making something larger; "expandir" is the word for resolving a wildcard.

Punctuation needs a rule and not only a tidy-up, because putting a full stop everywhere would do harm. Many texts end with a placeholder that holds a path or a command, and a dot glued to a path is easily copied along with it. So a text ends with a full stop unless its last element is a placeholder. That adds a stop to DEPLOY_AGENT_FAILED, RESOLVE_OUI_INVENTORY_SUCC, UPDATE_COMPLETE and a few others, and leaves BACKUP_FILE and ERROR_READ_FILE as they are. COMMAND is the bare word "comando", not a sentence, so it gets no stop.

The same rule decides UPDATE_FILE, which ends in a space and three dots. No other progress line in these groups carries them, and they follow the file name directly. With "emd.properties" substituted for the placeholder, the present text reads "Actualizando el archivo emd.properties ..."; with the new wording it reads "Actualizando el archivo emd.properties". EXPAND_WILDCARD has a blank after its placeholder today, so substituting "*.xml" leaves invisible whitespace at the end of the text. The new row ends exactly at the placeholder.

Another example is the directory pair. If a caller substitutes "/old/agent" and "/new/agent", COPYING_DIR gives "Copiando directorio /old/agent en /new/agent" today and "Copiando el directorio /old/agent en /new/agent" afterwards. The matching completion text starts with "Ha terminado la copia del directorio", while the file version says "Se ha terminado de copiar el archivo". I bring the directory text to the file form, so the two completion lines differ only in the noun.

That completion text sits under the key AGENT_ALREADY_SECURECOMPLETE_COPYING_DIR, which looks like two names run together. I am tempted to rename it, but a key is what code asks for, and a renamed row would no longer answer a lookup that works today. Whether the odd name is used elsewhere would have to be checked across the other language tables, so I treat it as a separate question. No key in the table changes.

The success texts follow the form most of them already have, with the subject first and then "se ha" plus a participle. "Agente desplegado correctamente." and "Agente migrado correctamente." become full sentences beside "El archivo targets.xml se ha convertido correctamente al nuevo formato.". The emd.properties rows also gain "el archivo", which the targets.xml rows already have. FILE_EXISTS_NOT_COPIED names the file and then repeats "el archivo" in a second sentence; one sentence says the same thing without leaving doubt about which file is meant.

ERROR_RANGE_NO_FREE_PORTS needs a little care. It has the "Fallo al" opening, the clumsy "desde el rango por defecto {1} a {2}", and closes with "vuelva a realizar la instalación" where the port message just above says "vuelva a intentar la instalación". I align all three points. I do not insert a noun before {0}, because the value passed there is probably a port description of its own, and a guess could produce a doubled word.

I consider leaving the texts alone and only writing down the conventions, but then the comment would contradict most of the table it describes. The opposite, correcting rows without recording the rules, would let the same drift return with the next batch of messages. So the conventions go into the comment directly above the rows, worded so that the existing and revised texts both satisfy them. I also note there that texts avoid the single quote, because java.text.MessageFormat treats it as a quoting character and would then mishandle a following placeholder; none of the Spanish texts needs one.

The main risk is code or scripts that compare the Spanish wording itself, for instance by looking for "Fallo al" in captured output. That is fragile use of a translated text, and I expect it to be rare, but a search for such literals is worth doing before release. Callers that look up by key and substitute arguments keep working, because each revised row carries the same placeholder numbers as before, in the same order. A caller that adds its own punctuation after a message could now show a double full stop in the rows that gain one; that also deserves a glance.

A test can pin this down without repeating every sentence. It should compare the set of keys and the set of placeholder numbers per key with the values from before the rewording, since those are what callers rely on. It should then walk the rows and check that no text starts with "Fallo al", that none begins or ends with whitespace, and that every text except COMMAND ends in a full stop or a closing brace. Formatting a few rows with sample paths, such as UPDATE_FILE and COPYING_DIR, covers the substitution.

What a mechanical check cannot judge is whether the Spanish reads well, so a native speaker should go over the revised rows once. The terms themselves, such as "suprimir", "desplegar" and "directorio raíz", stay as they are, which keeps that review to grammar and style. The other language tables may have unevenness of their own, but each language needs its own conventions, so the rules written here speak only about Spanish.

@@ -29,6 +29,17 @@
   /**
    * Each row holds a message key and its Spanish wording. Placeholders in braces are numbered from
    * {0} and are not filled in by this class.
+   * <p>
+   * Wording conventions, to be kept for every new or changed row:
+   * <ul>
+   * <li>A step under way uses the gerund and the article: "Copiando el archivo {0} en {1}".</li>
+   * <li>A step that failed opens with "Error al" or with "No se".</li>
+   * <li>A step that is finished uses "se ha" or "se han" with the participle.</li>
+   * <li>A sentence closes the text with a full stop, unless its last element is a placeholder. A
+   * path or command is then never followed by a dot that does not belong to it.</li>
+   * <li>No text starts or ends with a blank, and none contains a single quote, which
+   * java.text.MessageFormat would take as a quoting character.</li>
+   * </ul>
    */
   static final Object[][] resources =
   {
@@ -36,58 +47,58 @@
                                       "Libere el puerto y vuelva a intentar la instalación." },
     { "ERROR_DBCONSOLE_STRICT_PORT_USED", "El puerto de la consola central de Enterprise Manager \"{0}\" especificado en el archivo INI de puertos estáticos ya está en uso. " +
                                       "Libere el puerto y vuelva a intentar la instalación." },
-    { "ERROR_RANGE_NO_FREE_PORTS", "Fallo al asignar {0} libre desde el rango por defecto {1} a {2}. " + 
-                                   "Libere un puerto del rango y vuelva a realizar la instalación." },
+    { "ERROR_RANGE_NO_FREE_PORTS", "Error al asignar {0} libre en el rango por defecto de {1} a {2}. " +
+                                   "Libere un puerto del rango y vuelva a intentar la instalación." },
     
-    { "COPYING_DIR", "Copiando directorio {0} en {1}" },
-    { "AGENT_ALREADY_SECURECOMPLETE_COPYING_DIR", "Ha terminado la copia del directorio {0} en {1}" },
-    { "AGENT_ALREADY_SECURE", "El agente antiguo ya está protegido. Por lo tanto, copiando archivos seguros en el nuevo directorio raíz de agente" },
-    { "AGENT_NOT_SECURE", "El agente antiguo no está protegido. Por lo tanto, protegiendo el nuevo directorio raíz de agente." },
+    { "COPYING_DIR", "Copiando el directorio {0} en {1}" },
+    { "AGENT_ALREADY_SECURECOMPLETE_COPYING_DIR", "Se ha terminado de copiar el directorio {0} en {1}" },
+    { "AGENT_ALREADY_SECURE", "El agente antiguo ya está protegido. Por lo tanto, se están copiando los archivos seguros en el nuevo directorio raíz del agente." },
+    { "AGENT_NOT_SECURE", "El agente antiguo no está protegido. Por lo tanto, se está protegiendo el nuevo directorio raíz del agente." },
     { "AGENT_REG_PWD_NOT_FOUND", "No se ha encontrado AGENT_REGISTRATION_PASSWORD." },
 
-    { "SECURE_AGENT_FAILED", "Fallo al proteger al agente." },
-    { "SECURE_AGENT", "Protegiendo agente." },
-    { "DEPLOY_AGENT", "Desplegando agente." },
-    { "DEPLOY_AGENT_SUCC", "Agente desplegado correctamente." },
-    { "DEPLOY_AGENT_FAILED", "Fallo al desplegar el agente" },
-    { "MIGRATE_AGENT", "Migrando agente." },
-    { "MIGRATE_AGENT_SUCC", "Agente migrado correctamente." },
-    { "MIGRATE_AGENT_FAILED", "Fallo al migrar el agente." },
-    { "COPY_FILES_FAILED", "Fallo al copiar todos los archivos necesarios." },
+    { "SECURE_AGENT_FAILED", "Error al proteger el agente." },
+    { "SECURE_AGENT", "Protegiendo el agente." },
+    { "DEPLOY_AGENT", "Desplegando el agente." },
+    { "DEPLOY_AGENT_SUCC", "El agente se ha desplegado correctamente." },
+    { "DEPLOY_AGENT_FAILED", "Error al desplegar el agente." },
+    { "MIGRATE_AGENT", "Migrando el agente." },
+    { "MIGRATE_AGENT_SUCC", "El agente se ha migrado correctamente." },
+    { "MIGRATE_AGENT_FAILED", "Error al migrar el agente." },
+    { "COPY_FILES_FAILED", "Error al copiar todos los archivos necesarios." },
     { "COPY_FILES_SUCC", "Todos los archivos necesarios se han copiado correctamente." },
-    { "RESOLVE_OUI_INVENTORY_FAILED", "Fallo al resolver OUIInventories.add." },
-    { "RESOLVE_OUI_INVENTORY_SUCC", "OUIInventories.add se ha resuelto correctamente" },
-    { "CONVERT_TARGETS_XML_FAILED", "Fallo al convertir el archivo targets.xml antiguo al nuevo formato." },
+    { "RESOLVE_OUI_INVENTORY_FAILED", "Error al resolver OUIInventories.add." },
+    { "RESOLVE_OUI_INVENTORY_SUCC", "OUIInventories.add se ha resuelto correctamente." },
+    { "CONVERT_TARGETS_XML_FAILED", "Error al convertir el archivo targets.xml antiguo al nuevo formato." },
     { "CONVERT_TARGETS_XML_SUCC", "El archivo targets.xml se ha convertido correctamente al nuevo formato." },
-    { "MERGE_EMD_PROP_FAILED", "Fallo al fusionar emd.properties." },
-    { "MERGE_EMD_PROP_SUCC", "emd.properties se ha fusionado correctamente." },
+    { "MERGE_EMD_PROP_FAILED", "Error al fusionar el archivo emd.properties." },
+    { "MERGE_EMD_PROP_SUCC", "El archivo emd.properties se ha fusionado correctamente." },
     
-    { "CREATE_DIR", "Crear directorio {0}" },
+    { "CREATE_DIR", "Creando el directorio {0}" },
     
-    { "DELETING_FILE", "Suprimiendo archivo {0}" },
-    { "COPYING_FILE", "Copiando archivo {0} en {1}" },
+    { "DELETING_FILE", "Suprimiendo el archivo {0}" },
+    { "COPYING_FILE", "Copiando el archivo {0} en {1}" },
     { "COMPLETE_COPYING_FILE", "Se ha terminado de copiar el archivo {0} en {1}" },
     
-    { "FILE_NOT_EXIST", "El archivo/directorio {0} no existe" },
+    { "FILE_NOT_EXIST", "El archivo o directorio {0} no existe." },
     { "CANNOT_READ_FILE", "No se puede leer el archivo {0}" },
     { "DELETING_DIRECTORY", "Suprimiendo el directorio {0}" },
-    { "FILE_EXISTS_NOT_COPIED", "Ya existe el archivo {0}. No se ha copiado el archivo." },
-    { "EXPAND_WILDCARD", "Error al ampliar la especificación de comodín: {0} " },
+    { "FILE_EXISTS_NOT_COPIED", "El archivo {0} ya existe y no se ha copiado." },
+    { "EXPAND_WILDCARD", "Error al expandir la especificación de comodín: {0}" },
     
     { "BACKUP_ERROR", "No se ha podido realizar la copia de seguridad del archivo {0}" },
     { "BACKUP_FILE", "El archivo original {0} se ha copiado en {1}" },
     
-    { "UPDATE_FILE", "Actualizando el archivo {0} ..." },
+    { "UPDATE_FILE", "Actualizando el archivo {0}" },
     { "ERROR_READ_FILE", "Error al leer el archivo {0}" },
     { "COMMAND", "comando" },
-    { "UPDATE_COMPLETE", "El archivo {0} se ha actualizado correctamente" },
+    { "UPDATE_COMPLETE", "El archivo {0} se ha actualizado correctamente." },
     
-    { "COMMAND_COMPLETE", "La ejecución de {0} se ha realizado correctamente" },
-    { "START_COMMAND", "Iniciando ejecución: {0}" },
+    { "COMMAND_COMPLETE", "La ejecución de {0} se ha realizado correctamente." },
+    { "START_COMMAND", "Iniciando la ejecución de {0}" },
   
-    { "ERROR_GET_VERSION", "Error al obtener la versión de XML. Se utilizará la versión por defecto" },
+    { "ERROR_GET_VERSION", "Error al obtener la versión de XML. Se utilizará la versión por defecto." },
     
-    { "ERROR_GET_HOSTNAME", "Error al obtener el nombre del host" },
+    { "ERROR_GET_HOSTNAME", "Error al obtener el nombre del host." },
     { "ERROR_WRITE_FILE", "Error al escribir el archivo {0}" }
   };
 
